The hotspot block on the first tab page stacks its images edge to edge, although a 3 dp spacing is already worked out for it. Neighbouring banners therefore run into each other. The block also stays visible with nothing in it when no ad in the list has usable dimensions. Please put the spacing between neighbouring images, with none above the first or below the last, and hide the block when there is no image to show. Ads that scale to no positive height should be left out, so they cause no stray gaps. Order and image sizes stay as they are.

The block is a vertical stack of banners, one per ad, each as wide as the screen. Two things about that stack are unfinished. createView computes spotSpacing from 3 dp, but the layout parameters each image receives are only screenWidth and height, so the value never reaches the screen. And bindAds makes the container visible before it knows whether any ad will produce an image.

The second point follows from the order of the statements. Once the list passes the validity check, the container goes to View.VISIBLE, its children are removed, and only then does the loop skip ads whose height or width is 0. If every ad is skipped, the result is a visible container without children. The comment in the loop admits as much. Whatever padding or background the layout gives that container would probably still show on the page.

These two belong together, because a correct gap depends on knowing which ads really get an image. If I set a top margin whenever the loop index is above 0 in the raw list, an unusable first ad would make the first visible image start with a gap above it. So I want to settle the set of ads to draw first, and let both the visibility and the spacing follow from that set.

I therefore put a selection step ahead of the line that shows the container. It returns the ads that can be drawn, in their original order. If the result is empty, bindAds calls hideAds and returns, the same way out it already takes for an invalid list. Otherwise the loop runs over the selected ads alone, and its index then means position in the visible stack.

The test for a drawable ad needs some care. Today only a literal 0 in either dimension is skipped. Integer division can also produce 0: an ad 2000 wide and 1 high on a 1080-pixel screen gives 1 * 1080 / 2000, which is 0. At present that adds an image of zero height, which nobody notices. With spacing in place it would bring its own margin along and leave a double gap between its neighbours. So I judge the scaled height and not the raw fields, and require it to be above 0.

That makes the height calculation needed in two spots, the selection and the layout parameters, so it moves into a small helper, scaledHeight. The helper returns 0 for a width of 0, which keeps the division safe, and a height of 0 comes out as 0 through the arithmetic. The formula keeps multiplying before dividing, so each image that is drawn has the size it has now. Computing it twice per ad is trivial work, and holding a parallel list of heights would cost more in clarity than it saves.

For the gap itself I use topMargin on every image except the first. A bottom margin on all but the last would look the same, but a margin on every image would add space at the outer edge of the block, which nobody wants next to the neighbouring sections of the page. A divider drawable on the container is another option, yet it needs a resource or a layout change, while the pixel value is already at hand here. It still has to be checked that the layout file does not declare a divider of its own, since the two would add up.

Take a 1080-pixel screen and three ads of 750x300, 750x0 and 750x300, and assume 3 dp comes to 9 pixels. Today the middle ad is skipped and the other two are 432 pixels high each, touching, for a total of 864. With the new lines the selection holds two ads, the first has no margin, the second has a topMargin of 9, and the stack is 873 pixels high. The skipped ad contributes no gap.

Now take a list with a single ad of 750x0. It presumably passes the validity check, because the list is not empty. Today the container is made visible, cleared, and left with no children. With the new lines scaledHeight gives 0, the selection is empty, and the container goes to View.GONE.

There are a few side effects to be aware of. When the selection is empty, bindAds returns before removeAllViews, so images from an earlier bind stay in the hidden container until the next successful bind clears them. That matches what the invalid-list path does already, and hideAds describes it in its comment. An ad with exactly one negative dimension, which today passes a negative height to the layout parameters, is now left out. A screenWidth of 0 would hide the block as well, which seems right since nothing could be drawn.

Callers are not affected in how they use the class. ChannelFragment and MartShowFoodFragment both construct it with a context, a string and a screen width, and the constructor keeps that shape. What they get is a block that is slightly taller when it holds two or more images. The overview comment at the top should mention the gap between images and the left-out ads, since for each image it otherwise describes only the sizing and the tap logging.

A test should pin down the child count, the top margins and the visibility after a bind. Useful cases are two good ads, where only the second has a margin equal to spotSpacing; an unusable ad in first place, where the first visible image still has margin 0; a very flat ad that scales to 0, which must add no child; and a list of unusable ads bound after a good one, where the container must be gone. Binding a good list again after that should show only the new images.

@@ -1,8 +1,9 @@
 /*
  * Stacks full-width hotspot images, one per ad, in a vertical container. createView finds the
  * container, converts a 3 dp spacing to pixels and hides the block. Each bindAds call clears and
- * rebuilds the images, sizing each one to the screen width at its ad's aspect ratio and logging
- * taps on its spots.
+ * rebuilds the images, sizing each one to the screen width at its ad's aspect ratio, keeping the
+ * spacing between neighbours and logging taps on its spots. Ads that scale to no visible height
+ * are left out; when no ad remains, the block is hidden instead.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -22,6 +23,7 @@
 import com.valsaro.minebex.views.HotspotImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     protected View createView() {
         View view = View.inflate(context, R.layout.martshow_item_channel_hotspot_ads, null);
         hotSpotContainer = (LinearLayout) view.findViewById(R.id.ll_hot_spot);
+        // Used by bindAds as the gap between two neighbouring images.
         spotSpacing = DisplayUtils.dip2px(context, 3.0F);
         hideAds();
         return view;
@@ -52,24 +55,29 @@
             hideAds();
             return;
         }
+        // Settled before anything is shown, so a list without a drawable ad hides the block too
+        // instead of leaving an empty container on the page.
+        List<Ads> drawableAds = selectDrawableAds(ads);
+        if (drawableAds.isEmpty()) {
+            hideAds();
+            return;
+        }
         hotSpotContainer.setVisibility(View.VISIBLE);
         // Cleared first, so repeated binds replace the images instead of appending to them.
         hotSpotContainer.removeAllViews();
-        for (int i = 0; i < ads.size(); i++) {
-            Ads ad = ads.get(i);
-            // Ads lacking either dimension are skipped, which also keeps ad.width from being a
-            // zero divisor. If every ad is skipped, the container stays visible but empty.
-            if (ad.height == 0 || ad.width == 0)
-                continue;
-            // Multiplying before dividing keeps precision: a 750x300 ad on a 1080-pixel screen
-            // gets 300*1080/750 = 432 pixels of height.
-            int height = (ad.height * screenWidth) / ad.width;
+        for (int i = 0; i < drawableAds.size(); i++) {
+            Ads ad = drawableAds.get(i);
             HotspotImageView imageView = new HotspotImageView(context);
             // FIT_XY stretches the image to exactly the computed size, which already matches the
             // ad's aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    screenWidth, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    screenWidth, scaledHeight(ad));
+            // The gap goes above every image but the first, so the block gets no outer margin.
+            if (i > 0) {
+                params.topMargin = spotSpacing;
+            }
+            imageView.setLayoutParams(params);
             ImageLoader.with(context).load(ad.img).placeholder(R.drawable.img_loading_banner).into(imageView);
             imageView.setData(ad);
             // Spot taps are only logged here, with the ad title; taps on blank areas do nothing.
@@ -102,4 +110,32 @@
         // Hides the container and any images left from an earlier bind.
         hotSpotContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the ads that get an image, in their original order. An ad without a positive scaled
+     * height has nothing to draw and would only leave a stray gap between its neighbours.
+     */
+    private List<Ads> selectDrawableAds(List<Ads> ads) {
+        List<Ads> drawableAds = new ArrayList<Ads>();
+        for (int i = 0; i < ads.size(); i++) {
+            Ads ad = ads.get(i);
+            if (scaledHeight(ad) > 0) {
+                drawableAds.add(ad);
+            }
+        }
+        return drawableAds;
+    }
+
+    /**
+     * Height in pixels of the ad's image at full screen width, 0 if the ad lacks a dimension.
+     */
+    private int scaledHeight(Ads ad) {
+        // Keeps ad.width from being a zero divisor.
+        if (ad.width == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision: a 750x300 ad on a 1080-pixel screen
+        // gets 300*1080/750 = 432 pixels of height.
+        return (ad.height * screenWidth) / ad.width;
+    }
 }
